The version check offers an update whenever the installed app's versionCode cannot be read, because the comparison then runs against 0. A failed local lookup should never be treated as an outdated install. Users could otherwise be prompted to download an update they do not need.

In checkVersion, one try block does two things. It parses the server's "version" value, then reads the installed versionCode from the package manager. versionCode starts at 0. If the parse succeeds but the package lookup throws, the catch only prints the stack trace, and the code goes on to compare serverCode against 0. Any positive server version then wins, and showNoticeDialog opens. The existing comment even states this: any positive server version is offered as an update. That is the wrong default. Not knowing our own version is no evidence that we are behind.

I want each lookup to fail on its own terms. Parsing the server value keeps its current fallback of -1, which can never beat a real installed versionCode. A missing or malformed "version" still means no update is offered, and the "no update" toast still appears when updateState is 1. The installed-version lookup gets its own try block, and on failure the method returns. One alternative is to default versionCode to something like Integer.MAX_VALUE so the comparison always fails. That avoids an early return, but it would show the "no update" toast, which claims a comparison that never happened. Returning quietly is more honest. The stack trace is still printed, as it is today.

Examples. Server "5" with a throwing package lookup opens the update dialog today and does nothing under the new code. Server "3" against installed 2 still opens the dialog. Server "2" against installed 2 still shows the toast only when updateState is 1. A missing "version" today skips the package lookup entirely and compares -1 against 0. Now the lookup runs anyway, and -1 is compared against the real versionCode, with the same outcome. The caller's UpdateCallback is unaffected, since update invokes it before checkVersion runs. The misleading comments in this block have to be rewritten.

A test should cover three cases: a package lookup that throws shows neither the dialog nor the toast, a missing server version still toasts when updateState is 1, and a higher server version still opens the dialog.

@@ -76,16 +76,21 @@
 	//比较服务器版本与本应用versionCode
 	private void checkVersion(int updateState, String xmlPath) {
 		// If "version" is missing, getValueByPathAndKey returns null and trim throws. serverCode
-		// then stays -1 against versionCode 0, so no update is offered.
+		// then stays -1, below the installed versionCode, so no update is offered.
 		int serverCode = -1;
-		int versionCode = 0;
 		try {
 			serverCode = Integer.parseInt(parseXml.getValueByPathAndKey(xmlPath, "version").trim());
-			// If only this lookup fails, versionCode stays 0, and any positive server version is
-			// offered as an update.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int versionCode;
+		try {
 			versionCode = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
+			// Without the installed version there is nothing to compare against, so neither the
+			// update dialog nor the "no update" toast is shown.
 			e.printStackTrace();
+			return;
 		}
 		// For example, server 3 against installed 2 opens the dialog; 2 against 2 shows the "no
 		// update" toast only when updateState is 1.
